The trapezoid calculator accepts negative side lengths and heights and prints a negative or otherwise meaningless area. Its input feedback is also weak. When several fields are empty, only the first one is marked. Text that is not empty but is not a number, such as a lone ".", just wipes the result with no message at all. The calculator should check every field on each press and mark each bad field with its own message: missing, not a valid number, or negative. It should only show an area when all three values make sense.

Today onClick does everything inside one try block. It parses a, b and h with Double.parseDouble, computes ((a + b) * h) / 2 and formats the result. Any failure lands in a catch of Exception. That catch clears areaTextView and then walks an if/else-if chain that calls setError only on the first field whose text is empty. The chain is the cause of two of the problems. Because it is else-if, a second or third empty field is never marked. Because it only tests TextUtils.isEmpty, a field holding unparseable text causes the exception but matches none of the branches. The user then sees the old result vanish and gets no hint why.

The third problem is that nothing rejects negative values. With a = 3, b = -5 and h = 4 the code computes (-2 × 4) / 2 = -4. Math.log10(-4) is NaN, and casting NaN to long gives 0, so digit is 0. Since digit + 1 is not above 8 and digit is not below 0, the grouped pattern is used and the field shows "-4". A trapezoid has no negative sides or height, so this is a wrong answer presented as a valid one. The formatting logic also quietly relies on the NaN cast for such inputs, which only works by accident.

I want validation to be per field and not driven by an exception. I'll add a private helper, readLength, that takes an EditText and the field's name. It trims the text and sets "Enter " plus the name when the field is empty, which keeps today's "Enter a", "Enter b" and "Enter h" messages word for word. If parsing throws NumberFormatException, or the parsed value is NaN or infinite, it sets "Enter a valid number for " plus the name. A negative value gets the name plus " cannot be negative". In each of these cases it returns null. Otherwise it clears the field's error with setError(null) and returns the value as a Double.

onClick calls the helper for a, b and h as three separate statements before testing any of them. That ordering matters, because the whole point is that each field gets checked and marked on the same press. A short-circuiting condition would bring back the first-field-only behaviour. If any of the three is null, the old result is cleared just as the catch does today, and the method returns.

I considered keeping the try/catch and turning the else-if chain into three independent ifs. That would mark every empty field, but malformed text would still get no message and negatives would still pass. A catch-all over parsing and formatting together would also keep hiding any unexpected failure in the formatting code behind a blank result. Checking each value explicitly is clearer and narrower: only NumberFormatException is caught, and only around the parse.

The NaN and infinity check deserves a word. Double.parseDouble accepts the strings "NaN" and "Infinity". The field's input type probably prevents typing them, but that lives in the layout and I'd rather not depend on it. A NaN value would slip past a plain value < 0 test, because every comparison with NaN is false. So I test for NaN first.

Zero stays allowed. It is a degenerate trapezoid, but not a mistake, and rejecting it would be a behaviour change nobody asked for. Negative zero also passes, because -0.0 < 0 is false, and the area comes out as zero either way.

Once the values are checked, the formatting moves into a formatArea helper that returns the string, and onClick sets it on areaTextView. I keep the thresholds and patterns exactly as they are. If digit is below 0, the scientific pattern is used when -digit + 1 is at least 8, and "#.########" otherwise. Else, digit + 1 above 8 gives the scientific pattern and anything smaller gives "#,##,###.########". Returning early for the small case replaces today's overwrite-afterwards style, but for every positive result it picks the same pattern the old code finally left in the field. I add an explicit zero case returning "0". The old path produced the same text, but only because log10(0) is negative infinity, which casts to Long.MIN_VALUE, and negating that overflows. An input of zero should not depend on that arithmetic. With negatives rejected, the helper only ever sees results of zero or more, and its comment says so.

Walking through examples under the new lines: a = 3, b = 5, h = 4 passes all checks, gives 16, digit 1, and the grouped pattern prints "16", as before. a = 3, b = -5, h = 4 now marks b with "b cannot be negative", clears the area and shows no number. With a and b empty and h = 4, both a and b are marked with "Enter a" and "Enter b", where today only a is. With a as "." and the other two valid, a is marked "Enter a valid number for a" instead of nothing happening.

Nothing outside this method changes. The fragment is still created with its no-argument constructor and dropped into the frame container. onCreateView, the fields and the listener registration are untouched, and onClick keeps its signature. The file's header comment says all the work happens in onClick, which will no longer be true, so I'll reword it to say that onClick reads the fields through the validation helper and hands the area to the formatting helper. I'll also update the class comment to mention the per-field checks. The comments about the thresholds move with the code into formatArea.

A test should pin down several things. Every empty field is marked on one press. Malformed and negative input each produce their own message and a cleared result. A valid field's earlier error is cleared. The formatting boundaries keep their current behaviour: 16 gives "16", 0.05 goes through the plain pattern, a result of 100000000 or more switches to scientific notation, digit -7 or lower switches to scientific, and a zero area shows "0".

@@ -1,7 +1,8 @@
 /*
  * Computes a trapezoid's area, (a + b) × h / 2, from three fields when the calculate button is
- * pressed, and shows it with a number format chosen by the result's size. All the work happens in
- * onClick; onCreateView only binds the views and registers the fragment as the button's listener.
+ * pressed, and shows it with a number format chosen by the result's size. onClick reads every field
+ * through readLength, which marks each missing, malformed or negative value, and passes the area to
+ * formatArea; onCreateView only binds the views and registers the fragment as the button's listener.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -21,7 +22,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Implements the click listener itself, so the one instance serves as the button's handler.
+ * Implements the click listener itself, so the one instance serves as the button's handler. Side
+ * lengths and height must be numbers of zero or more; each bad field gets its own error.
  */
 public class TrapezoidFragment extends Fragment implements View.OnClickListener {
     Button calculateButton;
@@ -46,54 +48,73 @@
 
     @Override
     public void onClick(View v) {
-        // Empty or malformed input throws here. Only the first empty field, in the order a, b, h,
-        // is flagged; other bad text clears the old result.
+        // Every field is checked, in the order a, b, h, and each bad one gets its own error, so
+        // all problems show at once. Any bad field clears the old result.
+        Double a = readLength(aEditText, "a");
+        Double b = readLength(bEditText, "b");
+        Double h = readLength(hEditText, "h");
+        if (a == null || b == null || h == null) {
+            areaTextView.setText("");
+            return;
+        }
+
+        // For a = 3, b = 5 and h = 4 this is (8 × 4) / 2 = 16.
+        double result = ((a + b) * h) / 2;
+        areaTextView.setText(formatArea(result));
+    }
+
+    /**
+     * Reads one field as a length. Returns null and sets an error on the field when it is empty,
+     * not a finite number or negative; otherwise clears any earlier error and returns the value.
+     */
+    private Double readLength(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("Enter " + name);
+            return null;
+        }
+        double value;
         try {
-            //All the Calculations is happening here
-            double a = Double.parseDouble(aEditText.getText().toString());
-            double b = Double.parseDouble(bEditText.getText().toString());
-            double h = Double.parseDouble(hEditText.getText().toString());
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a valid number for " + name);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            editText.setError("Enter a valid number for " + name);
+            return null;
+        }
+        if (value < 0) {
+            editText.setError(name + " cannot be negative");
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
 
-            // For a = 3, b = 5 and h = 4 this is (8 × 4) / 2 = 16.
-            double result = ((a + b) * h) / 2;
+    /**
+     * Formats an area of zero or more. The truncated log picks the format. A result of 16 gives
+     * digit 1 and the grouped pattern. A result of 100000000 or more gives digit 8 or higher and
+     * scientific notation. Results from 0.1 to 10 give digit 0. Below 0.1 the digit is negative:
+     * 0.05 gives digit -1, and -digit + 1 is 2, so the plain pattern shows up to eight decimals; a
+     * digit of -7 or lower switches to scientific.
+     */
+    private String formatArea(double result) {
+        if (result == 0) {
+            return "0";
+        }
+        long digit = (long) Math.log10(result);
 
-            // The truncated log picks the format. A result of 16 gives digit 1 and the grouped
-            // pattern. A result of 100000000 or more gives digit 8 or higher and scientific
-            // notation. Results from 0.1 to 10 give digit 0.
-            long digit = (long) Math.log10(result);
-
-            if (digit+1 > 8) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.########E0");
-                areaTextView.setText(decimalFormat.format(result));
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
-                areaTextView.setText(decimalFormat.format(result));
+        if (digit < 0) {
+            if (digit * -1 + 1 >= 8) {
+                return new DecimalFormat("#.########E0").format(result);
             }
-            // Runs after the first choice and overrides it below 0.1. A result of 0.05 gives digit
-            // -1, and -digit + 1 is 2, so the plain pattern shows up to eight decimals; a digit of
-            // -7 or lower switches to scientific.
-            if (digit < 0 ) {
-
-                if (digit * -1 + 1 >= 8) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.########E0");
-                    areaTextView.setText(decimalFormat.format(result));
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.########");
-                    areaTextView.setText(decimalFormat.format(result));
-                }
-
-            }
-
-        } catch (Exception e){
-            areaTextView.setText("");
-            //Use Try and Catch otherwise values enter must also be valid
-            if (TextUtils.isEmpty(aEditText.getText().toString()))
-                aEditText.setError("Enter a");
-            else if (TextUtils.isEmpty(bEditText.getText().toString()))
-                bEditText.setError("Enter b");
-            else if (TextUtils.isEmpty(hEditText.getText().toString()))
-                hEditText.setError("Enter h");
+            return new DecimalFormat("#.########").format(result);
         }
+        if (digit + 1 > 8) {
+            return new DecimalFormat("#.########E0").format(result);
+        }
+        return new DecimalFormat("#,##,###.########").format(result);
     }
 
     @Override
